The unlock screen always shows the same close-ad tip text, and every back action always opens the "exit unlock" confirmation dialog. A host that opens this screen in another context, for example one where leaving needs no confirmation or where a different explanation suits better, has no way to adjust either without copying the fragment. It should be possible to open the screen with a chosen tip text and with the exit confirmation turned on or off, and these choices must survive the fragment being recreated. Opening it the way the activity does today must behave exactly as now.

Today the fragment has only a no-argument construction path, and the host activity creates it with a plain `new ForeverCloseAdFragment()`. In `initViews` the tip text is fixed by `unlockTipText.setText(R.string.close_ad_tip)`, and `onBack` unconditionally calls `showExitDialog()`, which builds a non-cancellable dialog whose Yes button calls `finishActivity()`. Both the tip and the confirmation are baked in, so any variation means subclassing or duplicating the screen.

The natural Android way to configure a fragment is its arguments bundle. I could add setters that store the tip resource and a confirmation flag in fields, but a fragment that the system recreates after a configuration change or process death is rebuilt through the no-argument constructor, and such fields would be lost; the restored screen would silently fall back to the defaults. Arguments set with `setArguments` are saved and restored with the fragment, so reading the options from `getArguments()` each time they are needed keeps them stable. For the same reason I do not add a constructor with parameters.

So I add a static `newInstance(int tipRes, boolean confirmExit)` factory that packs the two values into a `Bundle` under two public key constants, `ARG_TIP_RES` and `ARG_CONFIRM_EXIT`, and returns the configured fragment. The keys are public so a host that prefers to build its own bundle can use them too. This needs an import of `android.os.Bundle`, which I place among the other `android.*` imports in order.

Reading the options goes through two small private helpers next to `onBack`. `getTipRes()` returns the resource stored under the tip key when there is one and it is not 0, and otherwise `R.string.close_ad_tip`. Zero works as the "use the default" marker because 0 is never a valid resource id, which also lets a caller of `newInstance` pass 0 when it only wants to change the exit behaviour. `shouldConfirmExit()` returns true when there are no arguments at all and otherwise reads the flag with a default of true, so a bundle that simply lacks the key still confirms.

`initViews` then sets the tip with `getTipRes()` instead of the fixed resource, and `onBack` shows the dialog only when `shouldConfirmExit()` is true; otherwise it calls `finishActivity()` directly, which is exactly what the dialog's Yes button does, so skipping the confirmation ends up in the same place as confirming it. Since `onViewClick` already routes the `iv_back` click to `onBack()`, the back icon follows the option too, and the system back press probably reaches `onBack` through the base fragment as well, so both paths stay consistent.

I keep `showExitDialog` itself untouched: its detached-activity check and the non-cancellable behaviour still apply whenever confirmation is on. `closeAdCode` keeps its value of "Close_Ad_1"; this option is only about presentation and exit, not about what is being unlocked, and `startPayment` stays as it is. The header comment at the top says the back action opens a confirmation dialog before the host finishes, which becomes conditional, so I rewrite that sentence to mention that the arguments can turn it off and can swap the tip text. The Chinese doc on `showExitDialog` still describes what that method does and needs no change.

Two examples make the behaviour concrete. With the existing `new ForeverCloseAdFragment()`, `getArguments()` is null, so the tip is `R.string.close_ad_tip` and pressing back opens the Yes/No dialog, the same as today. With `newInstance(0, false)` the bundle holds tip 0 and confirm false, so the tip is still `R.string.close_ad_tip`, but pressing back finishes the host activity immediately with no dialog. With `newInstance(R.string.unlock_function, true)` the tip shows that string and back still asks first.

Edge cases are few. If a caller passes a nonzero id that does not match any resource, `setText` will throw a resources exception, which is the usual Android contract for bad resource ids and not something to paper over here. If arguments are set but contain neither key, both helpers fall back to the defaults. Nothing else in the fragment reads the bundle, so the two keys cannot clash with existing state, and the unused `pendingRequestCode` and `altRequestCode` fields stay where they are.

The activity's current construction call compiles and behaves unchanged, because the implicit no-argument constructor remains and the factory is purely additive. No stored data, request codes or result handling change: `onActivityResult` still forwards an OK result for 1012 to `ForeverCloseAdActivity.onLoginSuccess()` and still dismisses loading for any non-OK result.

A test should pin down the three cases above: a plain instance shows the default tip and confirms on back; `newInstance(0, false)` shows the default tip and finishes without a dialog; and a custom tip resource is shown in `tv_unlock_tip`. It is also worth checking that after the fragment is recreated from saved state, the custom tip and the disabled confirmation are still in effect, since that is the reason for storing them as arguments rather than fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for unlocking ad removal: an effect image, a tip text and a pay button, with
  * the image sized from the screen width in initViews. A pay-button click goes to startPayment, and
- * the back action opens a confirmation dialog before the host activity is finished. An OK result
+ * the back action opens a confirmation dialog before the host activity is finished, unless the
+ * arguments given to newInstance turn that confirmation off; the tip text can be swapped the same
+ * way, and a fragment created without arguments keeps the defaults. An OK result
  * for request 1012 is passed on to the host ForeverCloseAdActivity as a login success, and any
  * result that is not OK clears the loading indicator.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,32 @@
 	private String closeAdCode;
 	public final int pendingRequestCode = 4002;
 	public final int altRequestCode = 4003;
+
+	/**
+	 * Argument key for the string resource shown as the unlock tip; 0 or absent means the default.
+	 */
+	public static final String ARG_TIP_RES = "arg_tip_res";
+
+	/**
+	 * Argument key for whether leaving the screen asks for confirmation first; absent means true.
+	 */
+	public static final String ARG_CONFIRM_EXIT = "arg_confirm_exit";
+
+	/**
+	 * Creates the fragment with a chosen tip text and exit behaviour. The options are kept in the
+	 * arguments so they survive the fragment being recreated.
+	 *
+	 * @param tipRes      string resource for the tip, or 0 to keep the default close-ad tip
+	 * @param confirmExit whether the back action shows the exit confirmation dialog
+	 */
+	public static ForeverCloseAdFragment newInstance(int tipRes, boolean confirmExit) {
+		ForeverCloseAdFragment fragment = new ForeverCloseAdFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TIP_RES, tipRes);
+		args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 当返回时，显示退出对话框
@@ -103,7 +132,7 @@
 		params.height = height;
 		effectImage.setLayoutParams(params);
 		closeAdCode = "Close_Ad_1";
-		unlockTipText.setText(R.string.close_ad_tip);
+		unlockTipText.setText(getTipRes());
 	}
 
 	@Override
@@ -145,7 +174,36 @@
 
 	@Override
 	protected void onBack() {
-		showExitDialog();
+		if (shouldConfirmExit()) {
+			showExitDialog();
+		} else {
+			finishActivity();
+		}
+	}
+
+	/**
+	 * 提示文字资源，未指定时使用默认的关闭广告提示
+	 */
+	private int getTipRes() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int tipRes = args.getInt(ARG_TIP_RES, 0);
+			if (tipRes != 0) {
+				return tipRes;
+			}
+		}
+		return R.string.close_ad_tip;
+	}
+
+	/**
+	 * 返回时是否需要确认，未指定时需要
+	 */
+	private boolean shouldConfirmExit() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_CONFIRM_EXIT, true);
 	}
 
 
